When a wait for background work fails in the me tab tests, the failure does not say what had happened by then. This affects deleting a favourite, sending feedback, connecting the downloader, fetching and downloading an update, and uploading an avatar. Whoever reads the build has to rerun the test to learn whether the request was sent, the download stopped or a dialog stood in the way. These failures should name what was awaited and report the state seen at that moment, with the original failure still attached. What the tests check and wait for must stay the same.

The waits in question all have the same shape: a condition goes to `waitFor`, and the test carries on once it holds. The condition is a bare lambda, so the most `waitFor` can know is that it stayed false. It has no name for what was awaited and no access to the values the condition looked at. Whatever it throws on giving up, which I expect is a timeout error of some kind, probably cannot say more than that.

That matters most where the work leaves the test thread. The delete test waits until the contacts server's requests contain `POST v5/favorite/delete`. If that never happens, the confirmation may not have been accepted, the app may have sent a different path, or it may have sent nothing. The recorded requests tell these cases apart, and the condition reads them on every poll, yet they are lost when the wait fails.

The downloader waits are harder still to read. One polls until an activity has been started, another until `main.isShowing()` turns false. Both move the looper on by 20 ms per poll, and neither shows whether any bytes arrived. The state that would explain a failure is the downloader's connection, the files in the cache path and the texts on the screen, including any dialog.

I want one helper that runs a wait and, if it fails, raises an `AssertionError` holding what was awaited and a report of what was seen. The original failure becomes its cause, so its stack trace and message survive. A failure that used to surface as some other exception type now surfaces as an assertion, which suits a test whose expectation was not met.

The helper, `awaitOrTell`, takes the wait as a small block that may throw, not as a condition. The obvious alternative is to accept a boolean supplier and call `waitFor` inside. That would force me to restate the kind of condition `waitFor` accepts, and the avatar condition, which queries stored users, would have to fit the new type. Passing `() -> waitFor(...)` leaves each existing condition with the type it already has, so what is polled stays exactly as it is.

Another option is a JUnit rule that prints state whenever any test fails. It would touch fewer places, but it would run only after the test body has finished, cleanup included. The downloader tests call `unbindDownloader`, which disconnects the downloader and makes the store serve no version, so a later report would describe the state after cleanup. The helper builds its report while handling the failed wait, before control leaves the test body. A rule also could not know which local screen or photo value mattered.

The report is passed as a `Callable<String>`, so it is computed only on failure. A passing run pays nothing for walking view trees or listing files, and the text reflects the end of the wait, not its start. That is also why I cannot simply pass a ready-made string: the requests would be read before the awaited one had a chance to arrive.

A report can itself fail, for instance if a view or dialog is in an odd state. That must not replace the failure someone needs to see. `awaitOrTell` therefore catches an exception or assertion error from the report and puts its text in the message instead, still with the wait's failure as the cause. Other errors, such as running out of memory, go through untouched, because neither catch covers them.

Two shared descriptions keep the call sites short. `onScreen` gives the activity's simple name, whether it is finishing, its texts, the texts of the latest dialog if it is showing, and the latest toast. Texts of views that are not shown are marked as hidden, since a label that exists but is invisible is a different fault from a missing one. `downloads` gives the downloader's connection and the names and lengths of the files in the cache path, so a download that stopped partway can show up there by its size.

Take the delete test, and suppose the server has recorded only `GET v5/favorite/list`. Today the condition is false on every poll and the failure names neither that request nor the missing one. With the helper, the message begins "Awaited the delete request at the contacts server; the contacts server got [GET v5/favorite/list]; MyFavoritesActivity shows [", assuming the requests are kept as a list, and then gives the texts. The reader can tell at once that the delete never went out. If the request is there, the condition holds and nothing is reported, as before.

For a smaller example, a wait that throws an `AssertionError` with the message "timeout", awaited as "the parcel" with the report "the hall is empty", gives the message "Awaited the parcel; the hall is empty" and keeps the "timeout" error as its cause. If the report throws an `IllegalStateException` with the message "gone", the text after the semicolon becomes "what was seen could not be told (java.lang.IllegalStateException: gone)". The cause is the same error in both cases.

Each report needs the values that separate its likely faults. Feedback shows the feedback the store holds, and the wait for the screen to finish shows the screen, where a toast may explain a refusal. The connection wait shows the `robolectric.bindRealServices` property and the application class, because the comment on `bindDownloaderAndFetchVersion` says the app connects to a real service. The version wait shows the store's requests. The avatar wait shows the last photo read from the stored user, which distinguishes no photo at all from one with an unexpected address.

I am leaving the waits that look for a text on a screen as they are. They deserve a helper of their own if they prove hard to read, but the waits on servers and the downloader are where the screen alone does not explain a failure. The conditions, the 20 ms steps, the request paths and the order of the clicks all stay the same, so a run that passes now should pass in the same way.

Since these paths run only on failure, a mistake in them could go unnoticed until the day they are needed. Two tests should pin them down. One checks the exact message and the cause, both for a working report and for one that throws. The other uses the traffic screen, whose content text is easy to reach, and checks that its text is in the description and is marked as hidden once the view is gone. Neither has to wait for a real timeout.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The me tab and what it opens: state, settings and their screens, favourites, QR code. */
 @RunWith(ContactsAndMeServers.Runner.class)
@@ -85,6 +86,101 @@
     public void signIn() throws Exception {
         // Runs before each test, so every screen below opens for a signed-in user.
         ContactsAndMeServers.signIn();
+    }
+
+    /** A wait as a test writes it, mostly one call of waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; when it fails, tells what was awaited and what there was to see at that moment, with the wait's
+     * own failure as the cause. The report is made only then, before the test's cleaning up changes what it tells.
+     */
+    private static void awaitOrTell(String awaited, Wait wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String report;
+            try {
+                report = seen.call();
+            } catch (Exception | AssertionError unseen) {
+                // A report that fails must not hide the wait that did.
+                report = "what was seen could not be told (" + unseen + ")";
+            }
+            throw new AssertionError("Awaited " + awaited + "; " + report, e);
+        }
+    }
+
+    /** The screen's texts, those of the latest dialog while it is showing, and the latest toast. */
+    private static String onScreen(Activity screen) {
+        String report = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + textsIn(screen.getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report += "; the latest dialog shows " + textsIn(dialog.getWindow().getDecorView());
+        }
+        return report + "; the latest toast is " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every text in the view and below it, from top to bottom; those not to be seen are marked as hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the downloader is connected, and the files in the cache path with their lengths. */
+    private static String downloads() {
+        List<String> files = new ArrayList<>();
+        java.io.File[] kept = new java.io.File(URL.CACHE_PATH, ".").listFiles();
+        // null when the cache path does not exist yet
+        if (kept != null) {
+            for (java.io.File file : kept) files.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return "the downloader is " + (FileDownloader.getImpl().isServiceConnected() ? "connected" : "not connected")
+                + " and the cache path holds " + files;
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatWasAwaitedAndSeen() {
+        AssertionError cause = new AssertionError("timeout");
+        AssertionError failure = null;
+        try {
+            awaitOrTell("the parcel", () -> { throw cause; }, () -> "the hall is empty");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("Awaited the parcel; the hall is empty", failure == null ? null : failure.getMessage());
+        assertTrue(failure.getCause() == cause);
+
+        // A report that fails itself still leaves the wait's failure to be read.
+        failure = null;
+        try {
+            awaitOrTell("the parcel", () -> { throw cause; }, () -> { throw new IllegalStateException("gone"); });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("Awaited the parcel; what was seen could not be told (java.lang.IllegalStateException: gone)",
+                failure == null ? null : failure.getMessage());
+        assertTrue(failure.getCause() == cause);
+    }
+
+    @Test
+    public void aScreenIsToldByItsTextsWithTheHiddenOnesMarked() {
+        Activity screen = Robolectric.buildActivity(AppBytesActivity.class).setup().get();
+        TextView text = screen.findViewById(com.branoro.connect.R.id.content);
+        String report = onScreen(screen);
+        assertTrue(report, report.contains(text.getText()));
+        text.setVisibility(View.GONE);
+        report = onScreen(screen);
+        assertTrue(report, report.contains(text.getText() + " (hidden)"));
     }
 
     @Test
@@ -139,7 +235,9 @@
         // idle lets the confirmed delete's work run before the wait for its request at the server.
         ContactsAndMeServers.idle();
         // Passes once the contacts server has recorded the delete request.
-        waitFor(() -> contacts.getRequests().contains("POST v5/favorite/delete"));
+        awaitOrTell("the delete request at the contacts server",
+                () -> waitFor(() -> contacts.getRequests().contains("POST v5/favorite/delete")),
+                () -> "the contacts server got " + contacts.getRequests() + "; " + onScreen(screen));
     }
 
     @Test
@@ -263,9 +361,11 @@
         find(root, "Too slow").performClick();
         screen.findViewById(com.branoro.connect.R.id.commit).performClick();
         // The feedback the store receives holds the chosen template's summary.
-        waitFor(() -> ContactsAndMeServers.store.mam.getFeedback().contains("Too slow"));
+        awaitOrTell("the feedback at the store",
+                () -> waitFor(() -> ContactsAndMeServers.store.mam.getFeedback().contains("Too slow")),
+                () -> "the store holds the feedback " + ContactsAndMeServers.store.mam.getFeedback() + "; " + onScreen(screen));
         // The screen finishing marks a successful send.
-        waitFor(screen::isFinishing);
+        awaitOrTell("the end of the feedback screen", () -> waitFor(screen::isFinishing), () -> onScreen(screen));
     }
 
     @Test
@@ -296,11 +396,11 @@
             shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
             // The positive button starts the download through the bound downloader.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> { // the downloader hands on its news with a short delay
+            awaitOrTell("the install of the download", () -> waitFor(() -> { // the downloader hands on its news with a short delay
                 // Each poll moves the main looper on by 20 ms so the delayed news is handled.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 return shadowOf(screen).peekNextStartedActivity() != null;
-            });
+            }), () -> "the whole download has " + apk.length + " bytes; " + downloads() + "; " + onScreen(screen));
             // The started install intent carries the APK MIME type.
             assertEquals("application/vnd.android.package-archive", shadowOf(screen).getNextStartedActivity().getType());
             // The downloaded file lies in the cache path, named after the served version name 9.9,
@@ -334,12 +434,15 @@
             ContactsAndMeServers.idle();
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The store records the bare file name appended to mapservice/files/down/.
-            waitFor(() -> ContactsAndMeServers.store.getRequests().contains("GET mapservice/files/down/app-9.9.apk"));
+            Callable<String> seen = () -> "the store got " + ContactsAndMeServers.store.getRequests() + "; "
+                    + downloads() + "; " + onScreen(main);
+            awaitOrTell("the download request at the store",
+                    () -> waitFor(() -> ContactsAndMeServers.store.getRequests().contains("GET mapservice/files/down/app-9.9.apk")), seen);
             // the replacement keeps no such file: the download ends and its loading dialog closes
-            waitFor(() -> { // the downloader hands on its news with a short delay
+            awaitOrTell("the end of the loading dialog", () -> waitFor(() -> { // the downloader hands on its news with a short delay
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 return !main.isShowing();
-            });
+            }), seen);
         } finally {
             unbindDownloader();
         }
@@ -358,12 +461,17 @@
         FileDownloader.getImpl().bindService();
         // The bind completes asynchronously, so the test waits for the connection before it routes
         // downloads.
-        waitFor(() -> FileDownloader.getImpl().isServiceConnected());
+        awaitOrTell("the connection to the downloader's service",
+                () -> waitFor(() -> FileDownloader.getImpl().isServiceConnected()),
+                () -> "robolectric.bindRealServices is " + System.getProperty("robolectric.bindRealServices")
+                        + " and the app is " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // The refresh uses the signed-in user's id and token, as a sign-in would.
         com.drarezo.mam.MamSdk.refresh(com.drarezo.muc.api.MucSdk.empId(), com.drarezo.muc.api.MucSdk.accessToken(), ContactsAndMeServers.USER, null);
         // The fetched version is available once appVersion is non-null.
-        waitFor(() -> com.drarezo.mam.MamSdk.appVersion() != null);
+        awaitOrTell("the newest version from the store",
+                () -> waitFor(() -> com.drarezo.mam.MamSdk.appVersion() != null),
+                () -> "the store got " + ContactsAndMeServers.store.getRequests());
     }
 
     /**
@@ -524,12 +632,13 @@
             String[] photo = new String[1];
             // Each poll runs idle and rereads the stored user until its photo points at the user's
             // photo URL.
-            waitFor(() -> {
+            awaitOrTell("the uploaded photo in the stored user", () -> waitFor(() -> {
                 ContactsAndMeServers.idle();
                 com.branoro.model.OrganizationUser stored = com.branoro.database.factory.OrgDaoFactory.getUserDao(app)
                         .searchUserByUid(ContactsAndMeServers.USER, com.drarezo.muc.api.MucSdk.appKey());
                 return stored != null && (photo[0] = stored.getPhoto()) != null && photo[0].endsWith("v1/user/photo/" + ContactsAndMeServers.USER);
-            });
+            }), () -> "the photo last read is " + photo[0] + "; the contacts server got " + contacts.getRequests()
+                    + "; " + onScreen(screen));
             // The replacement server gives back what was sent (the form holding the picture).
             try (java.io.InputStream in = new java.net.URL(photo[0]).openStream()) {
                 java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
